On the prayer schedule, each prayer slot is tapped through its background, but when a row is drawn that background gets no spoken description. Someone using a screen reader may land on something tappable without hearing which prayer it belongs to or when that prayer is.

Each of the five slots should be announced as one item, with the prayer's name followed by its time, and the name and time should no longer be read out again as separate items. The announcement must always match the time on screen. Appearance and tapping stay as they are.

The header comment says that tapping a slot's background sends the analytics event and calls itemClick, so the background is the interactive element of each slot. When bind draws the isha slot, it colours tvIsha, sets and colours ishaTime, and gives ishaBG a drawable through setBackgroundResource. The comment above bind says that all five blocks apply the same six view updates, and none of those is a description. The view that reacts to a tap is therefore the one the adapter gives no words to.

How bad this sounds in practice depends on the layout, which still has to be checked. If the background is a container around the label and time, a screen reader can probably gather their text by itself. If it is a plain view behind them, the reader stops on an unnamed tappable area and then visits the label and the time as loose pieces. I want a result that holds in both arrangements, so the adapter should say explicitly what a slot is and not lean on how the views are nested.

I compose the description from the label and time views once all five slots are drawn. Reading the texts back from the views means that the spoken words are the ones on screen, including whatever language the label is in. The alternative is to hard-code five English prayer names next to the time from each PrayerModel, but that would create a second set of names that could drift from the visible ones. A fixed description in the layout cannot work either, because the time changes with each bound model.

One small helper, describeSlot, takes the background, the label and the time, and bind calls it five times. I keep it apart from the existing blocks, so the statement about six updates per block remains true and only needs a sentence about what follows them. The calls come last in bind because the helper must see the new time text. If it ran before setText, a recycled holder would announce the previous row's time.

Take an isha slot whose label reads "Isha" and whose model gives "8:45 PM". Under the present lines ishaTime shows "8:45 PM", and bind leaves the content description of ishaBG untouched. Under the new lines the same bind also sets that description to "Isha, 8:45 PM". If the holder is later bound to a model with "8:47 PM", the description becomes "Isha, 8:47 PM", since it is rebuilt on every bind. The comma is there to give speech a short pause between name and time.

A blank time needs a little care. With "Isha" and an empty time, joining blindly would give "Isha, " with a dangling separator, so the comma goes in only when both texts have characters, and the result is just "Isha". A null time is covered as well, because a TextView that is handed null reports an empty text. If the layout already carries a description on a background, the composed one replaces it, which is what I want as it includes the current time.

Describing the background alone could make things noisier where the label and time are separate stops, because each slot would be heard twice. The helper therefore also marks those two text views as not important for accessibility. Nothing is lost by that, since their full text is in the description. The sound and done icons stay out of the announcement: bind receives them only as drawable resource ids, and guessing a meaning from an id would be fragile. Speaking those states would need something more from the model.

A test should bind a row with five distinct times and check that each background carries its own label and time, which would catch a slot wired to the wrong views. It should rebind the same holder with other times and expect the new ones, and cover the blank time without a trailing comma. The fragment creates the adapter with a context and a lambda taking the prayer index and then calls submitList, and neither of those needs to change. A manual pass with TalkBack is still worthwhile to confirm one stop per slot in the real layout.

@@ -4,7 +4,8 @@
  * colour and background. Tapping a slot's background sends an analytics event whose name is the
  * user status plus a per-slot suffix, then calls itemClick with that slot's fixed index from 0 to
  * 4. The row position is never passed. The list starts empty and only redraws when submitList
- * replaces it.
+ * replaces it. For screen readers, each slot's background carries a description made of the slot's
+ * label and time, and those two texts are not read out separately.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,7 +165,8 @@
          * Each of the five blocks reads one PrayerModel and applies the same six view updates. The
          * sound icon, done icon and background must be drawable resource ids, while setTextColor
          * takes a colour value, not a resource id. A single text colour is applied to both the
-         * prayer label and its time.
+         * prayer label and its time. Once all five slots are drawn, their screen reader
+         * descriptions are rebuilt from the texts that are now on screen.
          */
         public final void bind(SchedulePrayerModel schedulePrayerModel) {
             PrayerScheduleViewBinding binding = this.binding;
@@ -208,6 +211,35 @@
             binding5.tvIsha.setTextColor(toPrayerModel5.getTextColor());
             binding5.ishaTime.setTextColor(toPrayerModel5.getTextColor());
             binding5.ishaBG.setBackgroundResource(toPrayerModel5.getBgResId());
+
+            // This has to come after the setText calls above, otherwise a recycled holder would
+            // announce the times of the row it showed before.
+            describeSlot(binding.fajarBG, binding.tvFajar, binding.fajarTime);
+            describeSlot(binding.duharBG, binding.tvDuhar, binding.duharTime);
+            describeSlot(binding.asarBG, binding.tvAsar, binding.asarTime);
+            describeSlot(binding.maghribBG, binding.tvMaghrib, binding.maghribTime);
+            describeSlot(binding.ishaBG, binding.tvIsha, binding.ishaTime);
+        }
+
+        /**
+         * Makes one slot a single screen reader item, announced as "label, time" on the view that
+         * takes the tap. The separator is left out when either text is empty. The sound and done
+         * icons are not described, because the model only gives their drawable ids.
+         */
+        private void describeSlot(View slotBG, TextView label, TextView time) {
+            CharSequence labelText = label.getText();
+            CharSequence timeText = time.getText();
+            StringBuilder description = new StringBuilder(labelText);
+            if (labelText.length() > 0 && timeText.length() > 0) {
+                description.append(", ");
+            }
+            description.append(timeText);
+            slotBG.setContentDescription(description.toString());
+
+            // Both texts are part of the description now, so reading them again would only
+            // repeat the slot.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public final PrayerScheduleViewBinding getBinding() {
